When no stored banner matches a guid, getItems always falls back to the same bundled camera-store app-list image. That works for the camera store, but any other screen that asks for its own guid gets a picture that has nothing to do with it. Callers need a way to say which bundled image, with an optional Chinese variant, stands in for their guid when nothing has been downloaded yet. Guids with no such setting, including the camera store, keep today's images. Stored banners and the downloaded file format stay as they are.

Today getItems reads the stored banner file, keeps the items whose guid equals the one asked for, and, if none are left, builds a single Business.Item whose only set field is an ImageUrl. That url is one of two hard-coded asset paths, chosen by whether Locale.getDefault().getLanguage() is "zh". Both paths point at the camera-store app-list image, and the guid plays no part in that choice. Any guid without downloaded banners therefore shows the camera-store picture. The store activity passes one fixed guid, so for it this is right. A second placement asking with another guid, such as "another guid", would get one item whose picture belongs to a different screen.

What is missing is a per-guid choice of fallback picture. I want callers to be able to register, for a guid, a url to use when the language is zh and one to use otherwise. getItems should use that pair when it has to fall back, and keep the two built-in paths for guids nobody registered. This keeps the camera store exactly as it is, since it registers nothing.

I considered making the fallback url a parameter of getItems. That would push the locale choice onto every call site and change the call the store activity already makes, or add a second variant beside it. Putting the fallback into the downloaded file is worse, because that format is shared with the server and must not change. A registration on the model fits better. The model is a singleton, so a screen can register once, for example right after createInstance, and every later getItems call for that guid benefits.

The registrations live in an instance field, a HashMap from guid to a small private holder with zhUrl and defUrl. Keeping them on the instance, not in a second static, means that when a test resets the static mBusinessModel to null, the registrations go with it and no state leaks between tests. update runs the refresh on a new thread. A caller could in principle register while another thread is in getItems, so I guard the map with synchronized blocks on the map itself. That costs next to nothing on this path and avoids reasoning about HashMap visibility across threads.

The setter gets simple rules. A null zhUrl means the defUrl is used for every language, so a placement without a Chinese picture only supplies one url. A null defUrl removes the registration, so the built-in images apply again. That gives callers a way to undo a setting without adding a second method. I do not reject a null guid: HashMap accepts it, and getItems already needs a non-null guid for guid.equals, so a null registration would simply never be looked up.

Inside the fallback branch the language test moves into a boolean zh, computed the same way as now from getLanguage() compared with "zh". If there is a registration, the url is zhUrl when zh is true and zhUrl is non-null, otherwise defUrl. Without a registration, the existing if/else on zh picks the same two asset strings as today. The comment about zh_CN and zh_TW sharing the zh image stays true and now covers registered images as well, so I widen it. The comment that the fallback item sets only imageUrl stays correct. The class header says getItems falls back to "one built-in item with a bundled image", which is no longer the whole story, so I reword it to mention the per-guid choice. The promise that it never returns an empty list still holds.

Two examples with language "en". getItems("another guid") with nothing registered yields one item with url "assets://camera_cover/def/ad_app_list_img.jpg", both now and afterwards. Now suppose a caller registers guid "abc" with zhUrl "assets://promo/zh.jpg" and defUrl "assets://promo/def.jpg". Under "en", getItems("abc") gives "assets://promo/def.jpg", where today it gives the camera_cover def path. Under "zh" it gives "assets://promo/zh.jpg" instead of the camera_cover zh path. If the same guid is registered with a null zhUrl, both languages get the def url.

Registration only touches the empty-result branch. When the stored file has items for the guid, they are returned exactly as before and no registered picture is mixed in. Read errors, the statistics call for an unreadable existing file, the JSON handling and both update variants stay unchanged. The only imports needed are HashMap and Map from java.util.

A test should pin down four things. A registered guid with an empty or missing banner file returns one item carrying the registered url for the current language. An unregistered guid still returns the built-in camera_cover path. Registering with a null defUrl brings the built-in path back. A registration never replaces items that the stored file does provide. The existing test that waits for two items after update, and the one asserting a single item for "another guid", should pass untouched, since neither registers anything.

I add no other checks or fields. The unused recommend-app counter and the update scheduling are not part of this need, and I leave them alone.

@@ -2,7 +2,8 @@
  * Serves banner items for a given guid and starts background refreshes of the stored banner file.
  * A single instance is kept in a static field, so createInstance must run first; getInstance
  * returns null until then. getItems re-reads and parses the file on each call and falls back to
- * one built-in item with a bundled image, so it never returns an empty list. update checks
+ * one item with a bundled image, taken from setDefaultImage for that guid or else the built-in
+ * one, so it never returns an empty list. update checks
  * BusinessUpdateTask.shouldUpdate on the calling thread and, when that holds, runs schedule on a
  * new thread.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BusinessModel {
 
@@ -85,9 +88,18 @@
             //没有可用的资源时使用本地默认资源
             Business.Item defaultBI = new Business.Item();
             Business.ImageUrl iu = new Business.ImageUrl();
-            // Only the language is compared, so both zh_CN and zh_TW pick the zh image.
+            // Only the language is compared, so both zh_CN and zh_TW pick the zh image, for
+            // registered images as well as the built-in ones.
             String locale = Locale.getDefault().getLanguage();
-            if ((locale != null) && locale.equals("zh")) {
+            boolean zh = (locale != null) && locale.equals("zh");
+            DefaultImage image;
+            synchronized (mDefaultImages) {
+                image = mDefaultImages.get(guid);
+            }
+            if (image != null) {
+                iu.url = (zh && image.zhUrl != null) ? image.zhUrl : image.defUrl;
+            }
+            else if (zh) {
                 iu.url = "assets://camera_cover/zh/ad_app_list_img.jpg";
             }
             else {
@@ -101,6 +113,34 @@
     }
 
     public static class BusinessResponse extends BaseResponse<Business> {
+    }
+
+    private static class DefaultImage {
+        final String zhUrl;
+        final String defUrl;
+
+        DefaultImage(String zhUrl, String defUrl) {
+            this.zhUrl = zhUrl;
+            this.defUrl = defUrl;
+        }
+    }
+
+    private final Map<String, DefaultImage> mDefaultImages = new HashMap<String, DefaultImage>();
+
+    /**
+     * Registers the bundled image that getItems returns for guid when no stored item matches it.
+     * zhUrl is used when the default language is zh, defUrl otherwise; a null zhUrl means defUrl
+     * for every language. A null defUrl removes the registration, so the built-in images apply
+     * again. Stored items are never replaced by a registered image.
+     */
+    public void setDefaultImage(String guid, String zhUrl, String defUrl) {
+        synchronized (mDefaultImages) {
+            if (defUrl == null) {
+                mDefaultImages.remove(guid);
+            } else {
+                mDefaultImages.put(guid, new DefaultImage(zhUrl, defUrl));
+            }
+        }
     }
 
     private Context mContext;
